Code that reads a stored object usually knows which class it expects, but it only gets a plain Object back and has to cast it. If the stored bytes hold something else, the cast fails with a bare ClassCastException that bypasses the handling for unreadable messages. Callers should be able to state the expected class and get a deserialization failure naming both classes. Existing calls must behave as before.

Today materialize takes only the bytes and returns whatever readObject yields, typed as Object. Its failure path covers IOException and ClassNotFoundException, both turned into MessageDeserializationException. A stored object of a perfectly loadable but unexpected class is therefore a success as far as this method is concerned. The mistake surfaces one step later, in the caller's own cast. I know that the event service does exactly this, casting the result straight to Event2, so a wrong payload there escapes as a ClassCastException and not as the exception declared for content that cannot be restored.

The knowledge that is missing is the expected class, and only the caller has it. I add a second form of materialize that takes a Class alongside the bytes and returns that type. Changing the return type of the existing method to an unchecked generic would look convenient, but the check would still happen at the call site and still fail with ClassCastException. The one-argument form also has to remain, because the stored message helper puts the restored content back into a data object without caring what class it is. The new form delegates to the old one, so reading, class resolution and the existing failure message have a single home.

For the check itself I use type.cast and catch its ClassCastException. That accepts subclasses and interface implementations, just as an ordinary cast does, and it gives me a real cause to pass on, which fits the message-and-cause constructor already in use. The message carries the class found and the class expected, since those two names are what someone needs when looking at a bad row.

Take the serialized form of the string "abc". With the present method, casting the result to Integer throws ClassCastException in the caller. With the new form and Integer.class, the caller gets MessageDeserializationException saying "Stored object is of class java.lang.String, not java.lang.Integer". Asking for String.class or CharSequence.class returns "abc". An empty array gives null from the present method, and the new form also gives null, because cast lets null through; a serialized null behaves the same way. That also means the object is never null where the message reads its class name. A primitive class such as int.class matches no restored object, which is how Class.cast works, and I see no reason to treat it specially.

Tests should pin the matching class, a supertype, the mismatch with both class names and the ClassCastException as cause, and null for null bytes, empty bytes and a serialized null. One more should confirm that corrupt bytes still produce the existing "Cannot deserialize a stored object" failure through the new form, not the mismatch message. The one-argument method keeps its body and only gains a pointer in its Javadoc, so current callers are unaffected, and those that cast can move over whenever it suits them.

@@ -38,6 +38,7 @@
      * @param bytes the serialized form of an object
      * @return the object, null for null or no bytes
      * @throws MessageDeserializationException if the bytes hold no object of a known class
+     * @see #materialize(byte[], Class)
      */
     public static Object materialize(byte[] bytes) throws MessageDeserializationException {
         if (bytes == null || bytes.length == 0) {
@@ -47,6 +48,28 @@
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new MessageDeserializationException("Cannot deserialize a stored object", e);
+        }
+    }
+
+    /**
+     * Restores an object whose class the caller knows in advance. An object of another class is
+     * reported like any other content that cannot be restored, not as a failed cast.
+     *
+     * @param bytes the serialized form of an object
+     * @param type  the class or interface the object must be an instance of
+     * @param <T>   the expected type
+     * @return the object, null for null or no bytes and for a serialized null
+     * @throws MessageDeserializationException if the bytes hold no object of a known class, or an
+     *                                         object that is not an instance of the expected type
+     */
+    public static <T> T materialize(byte[] bytes, Class<T> type) throws MessageDeserializationException {
+        Object object = materialize(bytes);
+        try {
+            return type.cast(object);
+        } catch (ClassCastException e) {
+            // a null object passes any cast, so there is an object here
+            throw new MessageDeserializationException("Stored object is of class "
+                    + object.getClass().getName() + ", not " + type.getName(), e);
         }
     }
 
